The dialog settings carry a centre button text, a content gravity and a content text size, and the dialog reads all three, yet a caller has no way to choose any of them. A dialog showing all three buttons therefore gets a blank centre button, and long messages are always centred at the default size. Let callers set these three values. A gravity that covers only one direction should stay centred in the other, a size of 0 should mean the default, and a negative size should be refused. Dialogs that set none of them must look as they do today.

The bean holds three values that can be read but never chosen. The field centerButtonText has a getter and no setter, contentGravity is fixed at Gravity.CENTER by its initialiser, and contentTextSize stays at the int default of 0. All three are private, so code outside the class has no ordinary way to reach them. The comment on the size field even explains what 0 means as opposed to other values, which only makes sense if another value can be supplied.

The dialog side is already prepared for this. GlobleDialog puts getCenterButtonText() on its centre button, passes getContentGravity() to the content view, and compares getContentTextSize() with 0 before deciding about the size. So the need is entirely on the writing side of the bean, and I can meet it here without touching the dialog. What the dialog does with a non-zero size is probably a plain setTextSize call in sp, in line with the field comment, but that branch still has to be checked.

The centre text is the clearest gap. According to the comment on DialogButtonType, all three buttons stay visible when the type is left unset. A caller who does that can label the left and right buttons, while getCenterButtonText() returns null and the middle button comes up blank. With a setter, passing "Retry" makes the getter return "Retry". It is a plain assignment, because null is what the field holds today and should remain an acceptable value.

I considered adding a dedicated three-button constant to the enum, since it would read better at the call site than leaving the type unset. The dialog compares the type against individual constants, though, and a new one would rest on how its chain of conditions treats a value it does not know. Null already has a documented meaning that gives three buttons. I prefer to keep that and spell out in the comments that it is the case where the centre button, and hence its text, can be seen.

Gravity needs more thought than an assignment. Gravity flags describe two axes, and a caller who wants a long message aligned to the left will naturally pass Gravity.LEFT and nothing else. A TextView treats a missing vertical part as top, so a bare assignment would also move the text from the middle of its view to the top. Somebody who only asked for a horizontal change would get two changes, and in a content view taller than its text that is visible.

So the setter completes whichever axis is left open with centre, which is what the bean's default already uses on both. It tests the value against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and adds CENTER_HORIZONTAL or CENTER_VERTICAL where the masked part is zero. Doing this in the bean rather than leaving a warning in the documentation keeps the sensible result on the short path, and anyone who really wants the top can still say Gravity.LEFT | Gravity.TOP.

In numbers, the getter today always returns Gravity.CENTER, which is 17. With the setter, Gravity.LEFT is 3, its vertical part is zero, so CENTER_VERTICAL, 16, is added and the getter returns 19. Gravity.LEFT | Gravity.TOP is 51, both parts are present, and it is stored untouched. Gravity.NO_GRAVITY is 0, so both axes are filled and the result is 17 again, the same as the default.

The relative constants deserve a check as well. Gravity.START carries an extra direction bit above the horizontal bits, but its low bits are the same as those of LEFT, so the horizontal mask still sees a non-zero part and no centring is added to that axis. The direction bit survives because the setter only ever adds flags, so right-to-left layouts keep working. The one surprise is that the getter may return more flags than were passed in, and the documentation on the setter has to say so.

For the text size the field comment already fixes the contract: sp, with 0 for the dialog's default. A negative number has no meaning under it, and because the dialog only singles out 0, a value such as -1 would go down the path for a chosen size and probably cause trouble far away from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. Silently turning it into 0 would hide the error. Zero itself stays legal, so a caller can go back to the default on a bean it reuses.

I want the unit stated plainly on the setter, because dimension resources are usually read in pixels and a pixel value passed here would be scaled a second time. I do not see a safe way to detect that in code, since a large number may be intentional, so documentation is the right tool and no upper limit is imposed.

Existing callers are unaffected. The scan history screen fills in the cancel flags, the left and right texts, the TwoButton type, a layout and a listener, and none of that changes. On such a bean the three getters still give null, 17 and 0, because the initialisers are the same as before and the new checks run only inside the new setters. The getters keep their names and types, so the dialog compiles as it stands.

A test should pin the untouched bean first: null centre text, Gravity.CENTER and size 0. Then it should cover a centre text read back unchanged, a horizontal-only gravity, a vertical-only one, a full pair, START, and NO_GRAVITY falling back to centre. For the size, 18 should be read back as 18, a later 0 should restore 0, and -1 should throw while leaving the earlier value in place, which holds because the check comes before the assignment. The Gravity constants are compile-time ints and the setters call no platform methods, so this can probably run as a local unit test without a device.

@@ -9,7 +9,8 @@
 public class DialogBean {
 
     /**
-     * How many of the layout's buttons are shown. Left unset (null), all three stay visible.
+     * How many of the layout's buttons are shown. Left unset (null), all three stay visible; that
+     * is the only case in which the centre button, and so its text, can be seen.
      */
     public enum DialogButtonType {
         /** Only the right button. */
@@ -31,14 +32,22 @@
     private String title;
     private String content;
     private String leftButtonText;
+    /**
+     * Text of the centre button, which shows only while no button type is set; null leaves the
+     * button blank.
+     */
     private String centerButtonText;
     private String rightButtonText;
     private DialogButtonType buttonType;
     private boolean cancelable = true;
     private boolean outCancelable = true;
+    /**
+     * Placement of the content text as Gravity flags. Always holds both a horizontal and a
+     * vertical part; centred on both axes unless the caller chooses otherwise.
+     */
     private int contentGravity = Gravity.CENTER;
     /**
-     * Content text size in sp; 0 means the dialog's default.
+     * Content text size in sp, never negative; 0 means the dialog's default.
      */
     private int contentTextSize;
     private OnButtonClickListener listener;
@@ -79,6 +88,17 @@
         return centerButtonText;
     }
 
+    /**
+     * Sets the text of the centre button. The button is only visible while the button type is
+     * left unset (null), so a dialog with three labelled buttons sets all three texts and no
+     * type.
+     *
+     * @param centerButtonText the text, or null for a blank button
+     */
+    public void setCenterButtonText(String centerButtonText) {
+        this.centerButtonText = centerButtonText;
+    }
+
     public String getRightButtonText() {
         return rightButtonText;
     }
@@ -115,8 +135,45 @@
         return contentGravity;
     }
 
+    /**
+     * Sets where the content text sits inside its view, as a combination of {@link Gravity}
+     * flags.
+     * <p>
+     * An axis that the flags leave open is centred, as it is by default: {@code Gravity.START}
+     * alone puts the text at the start edge and keeps it centred vertically. The getter returns
+     * the completed flags, which may therefore hold more than was passed in.
+     *
+     * @param contentGravity Gravity flags, for example {@code Gravity.START | Gravity.TOP}
+     */
+    public void setContentGravity(int contentGravity) {
+        if ((contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            contentGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            contentGravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.contentGravity = contentGravity;
+    }
+
     public int getContentTextSize() {
         return contentTextSize;
+    }
+
+    /**
+     * Sets the size of the content text.
+     * <p>
+     * The value is in sp, not in pixels, so a size read from a dimension resource has to be
+     * converted first.
+     *
+     * @param contentTextSize the size in sp, or 0 for the dialog's default
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setContentTextSize(int contentTextSize) {
+        if (contentTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "Content text size must not be negative: " + contentTextSize);
+        }
+        this.contentTextSize = contentTextSize;
     }
 
     public OnButtonClickListener getListener() {
